Many M3U playlists list the same channel several times under one tvg-id, each time with a backup stream url. Today every such entry becomes its own channel, so the list shows duplicates that share one id. Entries with the same tvg-id should become one channel whose links are the streams in playlist order, so users can switch between them.

The M3U reader builds a `pending` Channel from each `#EXTINF` line. The next line that is not a `#` line becomes its only link through `singleLink`, and the channel goes into the list. Nothing compares one entry with another. A playlist that lists "News" three times with `tvg-id="news"` therefore yields three channels with the same `id`. `parsePlaylist` only fills in an `id` when it is null, so all three keep "news". An id is what identifies a channel for favourites and the player's other-channels list, so these duplicates probably behave as one channel in some places and three in others. The link format already allows several numbered links per channel. The M3U path just never produces more than one.

My plan is to keep a map from tvg-id to the first channel seen with it while the lines are walked. When a url line arrives for a pending entry whose id is already in the map, I add the url as a further link to that earlier channel and drop the pending entry. Otherwise the entry is added as it is today and, if it has an id, recorded in the map. Appending goes through a small helper. It reads the existing links JSON, takes its "links" array and puts `{"name":"Link n","link":url}`, where n is the new length of the array. The result matches the "Link 1" naming that `singleLink` already uses. A url that is already among the channel's links is not added again, so a playlist that repeats an identical entry collapses to one link instead of two equal ones.

I am not merging by name. Names in M3U files are loose: the same name can be two regional feeds, and different spellings can be one channel. Entries without a tvg-id are therefore never merged. They keep their own channel and get their links as id in `parsePlaylist`, exactly as now. The JSON path is left alone, because there each object already carries its own links list or a single url.

Example: two entries with `tvg-id="news"`, the first named "News HD" with url http://a/1, the second named "News SD" with http://a/2. Today this gives two channels, both with id "news", each holding one link called "Link 1". With the change it gives one channel: id "news", name "News HD" and the first entry's logo, with links "Link 1" → http://a/1 and "Link 2" → http://a/2. The merged channel stays at the position of its first occurrence. A third entry with the same id and http://a/1 again adds nothing. The first entry's name and logo win, and later `#EXTINF` attributes for that id are ignored. That is worth stating in the method's comment, which I update.

The change needs `HashMap` and `Map` imports. If the existing links JSON cannot be read, which should not happen since this file wrote it, the helper returns it unchanged instead of losing the channel. A test should parse an M3U with two shared-id entries and one entry without a tvg-id, then check the count, the order and the two numbered links. It should also check that a repeated identical url is not added twice. The existing player test feeds an M3U through `parsePlaylist`. It probably uses distinct ids, but that is worth checking.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,10 +124,12 @@
 
     /**
      * #EXTINF:-1 tvg-id="..." tvg-logo="..." group-title="...",Name followed by the stream url on
-     * the next line that is not a # line.
+     * the next line that is not a # line. Entries that share a tvg-id are one channel: the first
+     * entry's name and logo, with each further url as one more numbered link.
      */
     private static ArrayList<Channel> parseM3u(String body) {
         ArrayList<Channel> channels = new ArrayList<>();
+        Map<String, Channel> byId = new HashMap<>();
         Channel pending = null;
         for (String rawLine : body.split("\\r?\\n")) {
             String line = rawLine.trim();
@@ -149,12 +153,34 @@
                     }
                 }
             } else if (!line.startsWith("#") && pending != null) {
-                pending.links = singleLink(line);
-                channels.add(pending);
+                Channel same = pending.id == null ? null : byId.get(pending.id);
+                if (same != null) {
+                    same.links = appendLink(same.links, line);
+                } else {
+                    pending.links = singleLink(line);
+                    channels.add(pending);
+                    if (pending.id != null) byId.put(pending.id, pending);
+                }
                 pending = null;
             }
         }
         return channels;
+    }
+
+    /** The links JSON with url as one more numbered link; unchanged when url is already there. */
+    private static String appendLink(String links, String url) {
+        try {
+            JSONObject object = new JSONObject(links);
+            JSONArray array = object.getJSONArray("links");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject link = array.optJSONObject(i);
+                if (link != null && url.equals(link.optString("link"))) return links;
+            }
+            array.put(new JSONObject().put("name", "Link " + (array.length() + 1)).put("link", url));
+            return object.toString();
+        } catch (JSONException e) {
+            return links;
+        }
     }
 
     /** The links JSON of a channel with one stream url: {"links":[{"name":"Link 1","link":url}]}. */
